The running-record screen only ever shows the first 20 cleaning records. It asks the server for one page when it opens and never asks for more, so older runs cannot be reached from the app. Scrolling to the bottom of the list should load the next page and append it, until the server has nothing more. Day headers should stay correct where two pages meet. Deleting records should not make later pages skip or repeat rows. If the user deletes every row that is loaded, the list should refill from the server when more records exist.

Today getRecordData sends page and pageSize, which start at 1 and 20, and it is called from one place only: initView, once, when the screen opens. getInfo bumps page after each successful fetch, but nothing ever asks for the next page. The counter moves and is never used, so every record beyond the first 20 is unreachable. The totals from the statistics show how many runs exist, but the list cannot show them.

The fix is scroll-driven paging. I add an OnScrollListener to workRecordRv. When a downward scroll (dy > 0) reaches the bottom, where canScrollVertically(1) is false, and the last page was full, it calls getRecordData again. I considered the adapter library's own load-more module. That would depend on P1sWorkRecordAdapter implementing that module's interface, which probably it does not, and I don't want to touch the adapter for this. A plain RecyclerView listener needs only one new import, androidx.recyclerview.widget.RecyclerView, from a package the file already uses.

The page counter should move where the page is actually consumed. I take the increment out of getInfo, whose job is the totals, and put it in getRecordData's onSucceed after the response is read. At that point I also set hasMore from whether the page came back with at least pageSize entries. A short page means the server is exhausted, and the scroll listener stops asking. A failed request leaves page unchanged, so the next scroll retries the same page. An isLoading flag prevents overlapping requests. It is set before the post and cleared in both onSucceed and onFail, and getRecordData returns early while it is set. This matters because onScrolled fires many times as the list settles at the bottom.

onSucceed now has to tell a first load from a later page. Before, it called setList for every non-empty page and treated an empty response as "no data". I decide by whether the adapter already holds rows. If it does, the response is appended. If it does not, the old behaviour stays: a non-empty page replaces the list, and an empty one shows noneData and hides listView. In the first-load branch I now also make listView visible. Previously that was unnecessary because the empty state could only be reached once. Now a reload can follow an empty state, and listView would otherwise stay hidden. An empty later page does nothing and leaves the existing rows alone. getInfo is still called on each success, as before, so the totals are re-read.

Day headers are the subtle part. changeData always puts a header on the first row it converts, which is right for a fresh list but wrong for a page that continues the same day. Suppose the last loaded row is "A 09:00" and the next page starts with "A 08:00". With the current code, appending changeData's output would show a second "A" header in the middle of that day's group. The new appendRecords method converts the page with changeData and then recomputes the first row's flag against the date of the last row already in the adapter. In that example the flag becomes false. If the next page started with "B 20:00" it would stay true.

To compare dates in two places without copying the split-on-space logic, I pull it into a getDay helper. It returns the part before the single space, or "" when the text does not split into exactly two parts. changeData's else branch now uses it for both the current and the previous row. The result is the same as before: "A 10:00", "A 09:00", "B 20:00" still give header, no header, header, and malformed text still compares as "". The first row of changeData keeps its unconditional header, so the test that calls changeData directly sees no difference.

Deleting interacts with offset-based paging. After a delete, the server's remaining records shift down, so the page that would come next no longer starts where the list ends. Say 40 rows are loaded, page is 3, and the user deletes 3 selected rows. The server's rows 0 to 36 are exactly what is shown, and page 3 would begin at the old position 40, skipping three records. After a successful delete, while still calling setList(newData) as before, I set page to newData.size() / pageSize + 1. For 37 rows that is 2, the page that contains the first row not yet shown. That page also returns rows already shown, so appendRecords drops any log whose id, formatted as getId() + "" just as the delete paths do, is already in the adapter. From page 2 only the last three records are new, and the following fetch asks for page 3 as usual.

Deleting all loaded rows leaves newData empty and page at 1. An empty list cannot be scrolled, so the listener would never fire. In that case, when hasMore is true, the delete success handler calls getRecordData directly. With the adapter empty, the first-load branch fills the list. If the server turns out to have nothing left, the same branch shows noneData. When hasMore is false, the list simply stays empty as it does today.

Some things stay as they are. The delete request, the id joining in getDeleteIds, and the failure paths that only log are unchanged, and getDeleteIds still gives "12,15,20" for three ids. Selection state of appended rows comes from fresh P1sWorkRecordBean objects, so they arrive unselected, and the adapter's edit mode applies to them as to any other row. A load-more during edit mode is allowed and does not clear existing selections, because appendRecords only adds rows through addData.

One gap I accept. A page request still in flight when a delete succeeds can land afterwards and advance page from the recomputed value. The id check keeps duplicates out in that case, but a page could be skipped. Closing that would mean serialising deletes against loads, which goes beyond this feature.

For tests, changeData's existing behaviour should stay pinned, including the header pattern for a run of dates and a null result for an empty list. getDay is private, so its cases are best covered through changeData: a time text without a space, or with two spaces, should compare as "". The paging logic is best checked with a stubbed response. A full first page should set hasMore. A short second page should clear it. A second page whose first row shares a date with the last loaded row should come out without a header. After deleting 3 of 40 rows, the next request should ask for page 2 and append only unseen ids.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -103,6 +104,16 @@
         binding.workRecordRv.setLayoutManager(new LinearLayoutManager(this));
         binding.workRecordRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.workRecordRv.setAdapter(p1sWorkRecordAdapter);
+        binding.workRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // while the last page came back full.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore) {
+                    getRecordData();
+                }
+            }
+        });
         binding.titleBar.titleBarIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +229,13 @@
                             // The list is replaced only on success; on failure the message is
                             // logged and the rows and their selection stay unchanged.
                             p1sWorkRecordAdapter.setList(newData);
+                            // Deleted rows shift the server's paging, so continue from the page
+                            // holding the first row not yet shown; rows already shown are skipped
+                            // when that page is appended.
+                            page = newData.size() / pageSize + 1;
+                            if (newData.isEmpty() && hasMore) {
+                                getRecordData();
+                            }
                         }
 
                         @Override
@@ -248,15 +266,19 @@
     }
 
     /**
-     * page starts at 1 and is sent with pageSize 20 by getRecordData.
+     * page starts at 1 and is sent with pageSize 20 by getRecordData, which moves it on after each
+     * successful fetch.
      */
     private int page = 1;
     private int pageSize = 20;
     private SweeperP1MapListsBean dataList;
+    /**
+     * False once a page comes back with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading;
 
     public void getInfo() {
-        // Incremented on every getInfo call, which happens after each successful log fetch.
-        page = page + 1;
         EasyHttp.post(this)
                 .api(new GetSweeperLogsStatisticsApi().setArguments(equipmentBean.getDev_id()))
                 .request(new OnHttpListener<HttpData<GetSweeperLogsStatisticsApi.Bean>>() {
@@ -277,11 +299,17 @@
     }
 
     public void getRecordData() {
+        // One page at a time: reaching the bottom again while a page is on its way is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EasyHttp.post(this)
                 .api(new GetSweeperLogsApi().setArguments(page, pageSize, equipmentBean.getDev_id(), HawkUtil.getCurrentUserId(this).longValue()))
                 .request(new OnHttpListener<HttpData<GetSweeperLogsApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<GetSweeperLogsApi.Bean> result) {
+                        isLoading = false;
                         // dataList is rebuilt from the response's list and statistics on every
                         // successful fetch.
                         dataList = new SweeperP1MapListsBean();
@@ -292,11 +320,19 @@
                         // Called before the rows are filled; getInfo reads the dataList assigned
                         // just above.
                         getInfo();
-                        // A non-empty page hides the empty view and shows converted rows; an empty
-                        // one shows the empty view and hides listView.
-                        if (dataList.getData().getList().getData().size() > 0) {
+                        List<SweeperP1MapBean.DataBean> sweeperLogs = dataList.getData().getList().getData();
+                        // A short page means the server has nothing after it.
+                        hasMore = sweeperLogs.size() >= pageSize;
+                        page = page + 1;
+                        // Rows already shown mean this is a later page and it is appended;
+                        // otherwise a non-empty page hides the empty view and shows converted
+                        // rows, and an empty one shows the empty view and hides listView.
+                        if (p1sWorkRecordAdapter.getData().size() > 0) {
+                            appendRecords(sweeperLogs);
+                        } else if (sweeperLogs.size() > 0) {
                             binding.noneData.setVisibility(View.GONE);
-                            p1sWorkRecordAdapter.setList(changeData(dataList.getData().getList().getData()));
+                            binding.listView.setVisibility(View.VISIBLE);
+                            p1sWorkRecordAdapter.setList(changeData(sweeperLogs));
                         } else {
                             binding.noneData.setVisibility(View.VISIBLE);
                             binding.listView.setVisibility(View.GONE);
@@ -305,6 +341,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isLoading = false;
                         LogUtil.e(e.getMessage());
                     }
                 });
@@ -320,25 +357,14 @@
                 P1sWorkRecordBean bean = new P1sWorkRecordBean();
                 SweeperP1MapBean.DataBean dataBean = sweeperLogs.get(i);
                 bean.setRecordBean(dataBean);
-                // The date part is the text before the single space, e.g. "A 10:00" gives "A";
-                // text that does not split into exactly two parts compares as "".
-                String[] time = dataBean.getSweepertime_text().split(" ");
                 if (i == 0) {
-                    // The first row always carries a header.
+                    // The first row always carries a header; appendRecords corrects it against
+                    // the row already shown above it.
                     bean.setShowTimeTitle(true);
                 } else {
-                    String last = "";
-                    String current = "";
-                    if (time != null && time.length == 2) {
-                        current = time[0];
-                    }
-
+                    String current = getDay(dataBean);
                     SweeperP1MapBean.DataBean previousBean = sweeperLogs.get(i - 1);
-
-                    String[] previousTime = previousBean.getSweepertime_text().split(" ");
-                    if (previousTime != null && previousTime.length == 2) {
-                        last = previousTime[0];
-                    }
+                    String last = getDay(previousBean);
                     // A header appears only when the date differs from the previous row: "A
                     // 10:00", "A 09:00", "B 20:00" give header, none, header.
                     if (current.equals(last)) {
@@ -351,7 +377,47 @@
             }
             return list;
         }
-        // Null or empty input gives null; getRecordData only calls this with a non-empty list.
+        // Null or empty input gives null; callers only pass a non-empty list or check for null.
         return null;
     }
+
+    /**
+     * Appends a later page, skipping records already shown (a delete can make pages overlap) and
+     * giving the first new row a header only when its date differs from the last row shown.
+     */
+    private void appendRecords(List<SweeperP1MapBean.DataBean> sweeperLogs) {
+        List<P1sWorkRecordBean> current = p1sWorkRecordAdapter.getData();
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            shownIds.add(current.get(i).getRecordBean().getId() + "");
+        }
+        List<SweeperP1MapBean.DataBean> freshLogs = new ArrayList<>();
+        for (int i = 0; i < sweeperLogs.size(); i++) {
+            SweeperP1MapBean.DataBean dataBean = sweeperLogs.get(i);
+            if (!shownIds.contains(dataBean.getId() + "")) {
+                freshLogs.add(dataBean);
+            }
+        }
+        List<P1sWorkRecordBean> rows = changeData(freshLogs);
+        if (rows == null) {
+            return;
+        }
+        if (current.size() > 0) {
+            String last = getDay(current.get(current.size() - 1).getRecordBean());
+            rows.get(0).setShowTimeTitle(!getDay(freshLogs.get(0)).equals(last));
+        }
+        p1sWorkRecordAdapter.addData(rows);
+    }
+
+    /**
+     * The date part is the text before the single space, e.g. "A 10:00" gives "A"; text that does
+     * not split into exactly two parts gives "".
+     */
+    private String getDay(SweeperP1MapBean.DataBean dataBean) {
+        String[] time = dataBean.getSweepertime_text().split(" ");
+        if (time != null && time.length == 2) {
+            return time[0];
+        }
+        return "";
+    }
 }
